TextInfo is supposed to be a complete snapshot of a text sticker for undo, copy and drafts, but several values can be stored and never read back. Shadow opacity, sticker id, editable, sticker name, sticker colour, border visibility, text effect and visibility have setters and no getters. Text style has a getter but nothing can ever set it, so it always reads null. Every stored value should be readable from the snapshot, and text style should be settable. A snapshot that never had visibility set should describe a shown sticker, just as it already reads fully opaque.

The class is a plain holder. It has one private field per sticker property and, for most of them, a getter and a setter that copy the value in and out unchanged. TextStickerView rebuilds a sticker from it through the getters: width, height, position, text, raw text, font, colours, opacity, background, offset, rotation and so on. The whole point of the object is that whatever goes in through a setter can come back out for the restoring side.

That promise breaks for the fields near the bottom. shadowOpacity, stickerId, editable, stickerName, stickerColor, borderVisible, textEffect and visible each have a setter and no getter. A value stored in any of them is written into a private field and nothing can read it again. So an undo, copy or draft built from this snapshot silently drops those properties. The restored sticker gets whatever its own defaults are, not the values that were saved.

textStyle fails the other way. It has getTextStyle but no setter. No constructor or other method assigns it, so getTextStyle returns null on every instance. Any text style the producing side wants to record cannot be recorded.

The fix rests on this class's own job: every stored property must round-trip. I am adding a read accessor for each of the eight setter-only fields and a setter for textStyle. For ints and strings I follow the existing getX naming: getShadowOpacity, getStickerId, getStickerName, getStickerColor, getTextEffect. For the three booleans I use the usual isX form: isEditable, isBorderVisible, isVisible. The class has no boolean getters yet, so this sets the pattern, and it matches the setters already named setEditable, setBorderVisible and setVisible. setTextStyle sits next to getTextStyle and, like setOffsetString, stores any string, null included.

I considered removing the setter-only fields instead, since nothing reads them today. That would break callers that probably set them when taking a snapshot, and it would throw away state the snapshot is meant to carry. Making them readable is the only change that keeps every current call compiling and closes the gap.

One default needs thought once visible becomes readable. The field is a boolean with no initializer, so a bare new TextInfo() reads as invisible. A TextInfo is created with new TextInfo() elsewhere in the program, probably filled in piece by piece. If the restoring side starts honouring isVisible, any snapshot built that way without an explicit setVisible(true) would restore a hidden sticker. That is the same trap opacity already avoids: it starts at 1f so an unset snapshot reads fully opaque. I am giving visible the same treatment and initialising it to true.

That changes the documented defaults, so two comments have to follow. The file header says every field starts at zero, false or null except opacity, bgDrawable and offsetString. visible joins that list. The class javadoc lists the defaults applyTextInfo relies on (no offset, plain colour background, fully opaque), and it gains "visible". I also put a short comment on the visible field explaining why it starts true, and one on textStyle saying it is null until set.

editable and borderVisible stay false by default. Nothing in this class says a bare snapshot should be editable or bordered, and flipping those would be guessing. For visible the analogy with opacity is direct: both say whether the sticker shows at all.

Nothing existing changes. Every getter TextStickerView calls today keeps its name, type and behaviour. getRawText still falls back to text, and bgDrawable still starts at "0". The new accessors only add to the public surface. The visible default is the one value whose observable start changes, but until now it could not be observed at all, since there was no getter.

Some examples. Today, after setStickerId("s1"), the id cannot be retrieved at all; afterwards getStickerId() returns "s1". Today getTextStyle() on any instance returns null whatever the producer intended; afterwards, following setTextStyle("bold"), it returns "bold". A fresh new TextInfo() will answer isVisible() with true and isEditable() with false. After setVisible(false), isVisible() returns false.

The edge cases are the same as for the existing accessors. Strings are stored as given, so setStickerName(null) or setTextEffect(null) read back as null. setTextStyle(null) after a real value returns null again. Ints come back unchanged, including negatives for getStickerColor, since packed colour ints are often negative. shadowOpacity stays independent of opacity; the existing setter comment already says so and the getter doc repeats it at the point of reading.

Outside this class, the restoring code in TextStickerView probably still needs to call the new getters before the values actually survive an undo or a draft. That wiring belongs there. This class first has to expose the values so there is something to wire. I am not touching the restoring side here.

A test should pin the round trip for each of the eight previously write-only fields, using a non-default value such as "s1", 42 or true. It should check that setTextStyle followed by getTextStyle returns the same string, including null after a non-null value. It should check that a bare instance reports isVisible() true while isEditable() and isBorderVisible() stay false, and that getOpacity() is still 1 and getBgDrawable() is still "0", so the other documented defaults are confirmed unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one text sticker's state in plain fields with getters and setters. Nothing is checked or
- * derived except getRawText, which falls back to the display text. Every field starts at Java's
- * zero, false or null, except opacity, bgDrawable and offsetString.
+ * derived except getRawText, which falls back to the display text. Every stored field can be read
+ * back. Every field starts at Java's zero, false or null, except opacity, bgDrawable, offsetString
+ * and visible.
  */
 package app.listener;
 
 /**
  * Snapshot of a text sticker (TextStickerView.getTextInfo / applyTextInfo) for undo, copy and drafts.
- * Defaults are the ones applyTextInfo relies on: no offset, plain colour background, fully opaque.
+ * Defaults are the ones applyTextInfo relies on: no offset, plain colour background, fully opaque
+ * and visible.
  */
 public class TextInfo {
     /**
@@ -79,7 +81,14 @@
     private int stickerColor;
     private boolean borderVisible;
     private String textEffect;
-    private boolean visible;
+    /**
+     * Starts true, so a snapshot that never had setVisible called describes a shown sticker, in the
+     * same way opacity starts fully opaque.
+     */
+    private boolean visible = true;
+    /**
+     * Null until setTextStyle is called; any string, null included, is stored as given.
+     */
     private String textStyle;
 
     public float getPosX() {
@@ -314,10 +323,24 @@
         this.shadowOpacity = shadowOpacity;
     }
 
+    /**
+     * The value last passed to setShadowOpacity, or 0 if it was never set; unrelated to getOpacity.
+     */
+    public int getShadowOpacity() {
+        return shadowOpacity;
+    }
+
     public void setStickerId(String stickerId) {
         this.stickerId = stickerId;
     }
 
+    /**
+     * The id last stored, or null if none was; no uniqueness is checked.
+     */
+    public String getStickerId() {
+        return stickerId;
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
@@ -330,27 +353,76 @@
         this.editable = editable;
     }
 
+    /**
+     * False until setEditable(true) is called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setStickerName(String stickerName) {
         this.stickerName = stickerName;
     }
 
+    /**
+     * The name last stored, or null if none was.
+     */
+    public String getStickerName() {
+        return stickerName;
+    }
+
     public void setStickerColor(int stickerColor) {
         this.stickerColor = stickerColor;
     }
 
+    /**
+     * The colour last stored, or 0; independent of getTextColor and getBgColor.
+     */
+    public int getStickerColor() {
+        return stickerColor;
+    }
+
     public void setBorderVisible(boolean borderVisible) {
         this.borderVisible = borderVisible;
     }
 
+    /**
+     * False until setBorderVisible(true) is called.
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     public void setTextEffect(String textEffect) {
         this.textEffect = textEffect;
     }
 
+    /**
+     * The effect last stored, or null if none was.
+     */
+    public String getTextEffect() {
+        return textEffect;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * True unless setVisible(false) was called, so a bare snapshot shows its sticker.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public String getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Any string is stored, null included, and getTextStyle returns it unchanged.
+     */
+    public void setTextStyle(String textStyle) {
+        this.textStyle = textStyle;
+    }
 }
